Ticking free stuff on the price step empties the price field, and unticking it leaves the field blank. A seller who taps the toggle by mistake, or changes their mind, has to type the amount again. Unticking free stuff should bring back the price that was entered before it was ticked, without overwriting anything already in the field, so that trying the option costs nothing.

The free-stuff listener tells the presenter about the new state and then shows or hides the negotiable and swap items. It does nothing about the amount in `etPrice`. The loss itself happens in `disablePrice`, which calls `etPrice.clearValue()` whenever it locks the field. The presenter most likely calls it in response to `onFreePriceCheckedChanged(true)`. Unlocking only passes false to `setDisable`, and since nothing has kept the old text, there is nothing to put back.

Wiping on lock is deliberate: the comment there says a locked field must never show an old price, and I want that to hold. So the fragment has to remember the amount separately. I could do this inside `disablePrice`, but that method takes only a flag and doesn't know why the field is being locked. The negotiable toggle already hands the field's text to its own presenter call, so a restore there could conflict with whatever the presenter does with that value. Tying the memory to the free-stuff listener keeps the behaviour to the one toggle that needs it.

Order matters. When the toggle is ticked, the value has to be read before the presenter call, because that call probably clears the field. When it is unticked, the value has to go back after the call, so that the presenter has finished its own handling and the field is presumably unlocked. Writing through `setValue` should also trigger the after-text-change listener, so `priceChanged` receives the amount and the presenter's price matches the screen. I still have to check in the presenter that it unlocks the field within that call and not later.

Take a seller who enters 1500, ticks free stuff and then unticks it. Today the field goes from 1500 to empty and stays empty. With the change, 1500 is remembered at the tick, the field is still emptied while locked, and 1500 returns at the untick. If the field was empty at the tick, nothing is remembered and it stays empty, as now. An ad that opens already marked as free, with nothing remembered, also unticks to an empty field.

Each tick replaces the remembered amount and each untick drops it, so an old price can't reappear in a later round. The restore also leaves the field alone if it already holds text, in case the presenter has filled it. The amount lives only in the fragment instance, so it is lost if Android rebuilds the fragment while free stuff is ticked. I accept that for a convenience like this. A test should pin down the 1500 round trip including the final `priceChanged`, the empty start, and a second round with a different amount, which must bring back the newer one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -48,6 +49,9 @@
 	AdPriceContract.Presenter presenter;
 	@Inject
 	Router router;
+
+	// The price typed before free stuff was checked, or null when there is nothing to put back.
+	private String priceBeforeFree;
 
 	/**
 	 * Packs the draft id, ad type and edit flag into the fragment arguments, which Android keeps
@@ -121,7 +125,15 @@
 		// Checking free stuff hides both the negotiable and swap items, and unchecking shows them
 		// again.
 		swFreePrice.setItemCheckListener((buttonView, isChecked) -> {
+			// The price is read before the presenter can lock and wipe the field, and put back only
+			// after the presenter has handled the uncheck.
+			if (isChecked) {
+				rememberPrice();
+			}
 			presenter.onFreePriceCheckedChanged(isChecked);
+			if (!isChecked) {
+				restorePrice();
+			}
 			showExchangeBlock(!isChecked);
 			showSwapBlock(!isChecked);
 		});
@@ -145,6 +157,21 @@
 		if (isDisable) {
 			etPrice.clearValue();
 		}
+	}
+
+	private void rememberPrice() {
+		CharSequence value = etPrice.getValue();
+		priceBeforeFree = TextUtils.isEmpty(value) ? null : value.toString();
+	}
+
+	/**
+	 * Puts the remembered price back unless the field already holds a value, then forgets it.
+	 */
+	private void restorePrice() {
+		if (priceBeforeFree != null && TextUtils.isEmpty(etPrice.getValue())) {
+			etPrice.setValue(priceBeforeFree);
+		}
+		priceBeforeFree = null;
 	}
 
 	@Override
